On 6 GHz networks (Wi-Fi 6E and later), router stats come back with a channel ID of -1 and no band. The connected network may be matched in the scan results, but frequency-to-channel mapping covers only 2.4 GHz and 5 GHz. Anyone looking at a speed test run on a 6 GHz router cannot tell which band or channel it used. The stats should report the 6 GHz band and the correct channel number for those frequencies, the same way they already do for 2.4 GHz and 5 GHz. Results for other frequencies must stay as they are.

The channel and band fields come from one integer, the frequency of the scan result that matches the connected SSID and BSSID. Two private methods turn it into the reported values. channelNumberForFrequency recognises 2412–2484 MHz as 2.4 GHz and 5170–5825 MHz as 5 GHz, and returns -1 for anything else. wifiBandForFrequency checks the same two ranges and returns "2.4 Ghz", "5 Ghz" or null. The comment above it even gives 6000 MHz as an example that yields null.

That is the gap. A phone on a 6 GHz access point reports frequencies from 5935 MHz up to 7115 MHz. Every one of them falls outside both ranges. getAllRouterStats then stores channelID as -1 and wifiBand as null, even though matchedScanResult was found and channelFrequency is set correctly. Those three values go straight into the SCNetworkStats constructor, so the speed test result for such a network has a real frequency but no usable channel or band. Nothing here is broken for older bands. The feature simply stops at 5 GHz.

The 6 GHz channel plan is regular. Channel n has its centre at 5950 + 5·n MHz, from channel 1 at 5955 MHz to channel 233 at 7115 MHz. The one exception is channel 2, which sits at 5935 MHz, below channel 1. So the channel number is (frequency − 5950) / 5 within 5955–7115, plus a single special case for 5935. This has the same shape as the 5 GHz rule the method already uses, where the offset starts at 5170 and the count starts at 34. It fits the existing integer-division style without anything new.

I considered adding one more else-if with fresh literals to each method and stopping there. The two methods already repeat the 2.4 and 5 GHz bounds as bare numbers, though, and a third band would mean a third pair of literals written twice. If the two copies ever drifted apart, the channel could say 6 GHz while the band said null, or the reverse. So I pull the bounds into named constants and add three small predicates, isIn24GhzBand, isIn5GhzBand and isIn6GhzBand. Both methods then use the predicates. This makes the band decision a single source of truth for both the channel ID and the band string, which is exactly the agreement the existing comment on wifiBandForFrequency promises ("Uses the same ranges as channelNumberForFrequency").

isIn6GhzBand includes the 5935 MHz channel 2 frequency, so the band string treats it as 6 GHz. In channelNumberForFrequency, the 5935 check comes before the general 6 GHz formula. Without that order, (5935 − 5950) / 5 in Java integer division gives -3, a nonsense channel. Ordering the check first keeps the formula honest for the rest of the range.

The 2.4 GHz rule stays exactly as it is. It still starts counting at 2412 and caps at 14, because 2484 computes to 15. Only the literals 2412 and 2484 become the named start and end constants, which have the same values. The 5 GHz rule likewise keeps its +34 offset and its 5170 base. Frequencies between the bands keep returning -1 and null. Today that includes 2485–5169 MHz, 5826–5934 MHz and 5936–5954 MHz, and anything above 7115 MHz. The old code also returned -1 and null for all of these, so no existing caller sees a different value except on 6 GHz frequencies.

Here is how some example inputs come out. For 5955 MHz, the present lines give channel -1 and band null. The new lines give (5955 − 5950) / 5 = 1 and "6 Ghz". For 6115 MHz, the present lines again give -1 and null, while the new lines give 165 / 5 = 33 and "6 Ghz". 5935 MHz goes from -1/null to 2/"6 Ghz". 2437 MHz still yields 6 and "2.4 Ghz", and 5180 MHz still yields 36 and "5 Ghz". 5900 MHz, in the gap above 5 GHz, stays -1 and null, so I use it as the new out-of-range example in the comment instead of 6000. The 6000 MHz example would now be false, because 6000 falls inside the 6 GHz range.

The string "6 Ghz" follows the spelling already used for "2.4 Ghz" and "5 Ghz", lowercase "hz" included. Anything that reads wifiBand from SCNetworkStats probably compares against those literals. A consistent spelling means a consumer that groups by band sees a third value of the same form, not an oddly capitalised outlier. Changing the existing spellings is out of scope, since saved results or a server may depend on them.

I do not validate that a 6 GHz frequency is an actual 20 MHz channel centre. Those centres are every 20 MHz: 5955, 5975, 5995 and so on. The existing 5 GHz rule performs no such check either; it turns any frequency in range into a number by integer division. An odd frequency such as 6000 MHz therefore maps to channel 10, just as an odd 5 GHz value maps to some number. Adding validation only for the new band would make the three bands behave inconsistently, and a ScanResult frequency should normally be a real centre anyway.

Nothing outside these two methods needs new logic. getAllRouterStats already calls channelIdForFrequency and wifiBandForFrequency with the matched frequency. It already stores whatever they return, and it already passes channelFrequency, channelID and wifiBand to SCNetworkStats. The constructor signature does not change, so SpeedTestProcedure, which only builds a RouterStats and calls getAllRouterStats(context), compiles and behaves as before.

Several comments need updating so they stay true. The class header says the last step obtains frequency, channel and band; it should now say which bands are recognised. The comment in channelNumberForFrequency lists the worked examples and the -1 fallback, so I extend it with the 6 GHz rule and its examples. The comment in wifiBandForFrequency gets the 5900 MHz example. The note above the matchedScanResult check says channel data is filled only when the connected network appears in the scan results. That is still true, but I add that a frequency outside the known bands still produces -1 and null, so a reader does not assume 6 GHz falls there.

I also document the channelID and wifiBand fields themselves. They are package-visible and feed straight into the result. Stating their possible values, including -1 and null, in one place makes the new band visible to anyone reading the fields rather than the helper methods.

The constants are private static final ints. The class has no such declarations yet, but plain Java constants need no import and no library. The predicates are private instance methods, like the other helpers at the bottom of the class, so the file's style holds.

A unit test should call the two methods through a RouterStats instance, or via reflection since they are private. It should pin down these cases: 2412 → 1 "2.4 Ghz", 2484 → 14, 5180 → 36 "5 Ghz", 5825 → 165, 5935 → 2 "6 Ghz", 5955 → 1, 6115 → 33, 7115 → 233, and -1/null for 5900, 5954, 5936 and 7120. The edge at 5935 versus 5936 and the negative-result trap are the cases most likely to regress.

@@ -3,7 +3,8 @@
  * drives everything: it registers a ping listener, then runs three rounds of ping plus a 300 ms
  * router speed measurement. Next it reads gateway, DNS, netmask and lease from WifiManager's DHCP
  * info. Last, it matches the connected SSID and BSSID against scan results to get frequency,
- * channel and band. Results live in the instance fields, which the ping callback also writes, and
+ * channel and band; the 2.4 GHz, 5 GHz and 6 GHz bands are recognised. Results live in the
+ * instance fields, which the ping callback also writes, and
  * are copied into the returned object at the end.
  */
 package org.torvodor.speedtest;
@@ -20,6 +21,10 @@
 public class RouterStats {
     String bssid;
     Integer channelFrequency;
+    /**
+     * Channel number derived from the matched scan result's frequency, or -1 when the frequency
+     * lies outside the 2.4, 5 and 6 GHz ranges known to channelNumberForFrequency.
+     */
     Integer channelID;
     String dns1;
     String dns2;
@@ -37,7 +42,22 @@
     Float minPingValue;
     String netmask;
     String ssid;
+    /** "2.4 Ghz", "5 Ghz" or "6 Ghz", or null when the frequency lies outside those ranges. */
     String wifiBand;
+
+    // Frequency bounds in MHz of the bands this class recognises. Both channelNumberForFrequency
+    // and wifiBandForFrequency decide the band through the same predicates, so channel and band
+    // never disagree about which range a frequency belongs to.
+    private static final int BAND_24_GHZ_START_FREQ = 2412;
+    private static final int BAND_24_GHZ_END_FREQ = 2484;
+    private static final int BAND_5_GHZ_START_FREQ = 5170;
+    private static final int BAND_5_GHZ_END_FREQ = 5825;
+    // 6 GHz channel 2 sits below channel 1 and does not follow the regular 5 MHz spacing rule.
+    private static final int BAND_6_GHZ_CHANNEL_2_FREQ = 5935;
+    private static final int BAND_6_GHZ_START_FREQ = 5955;
+    private static final int BAND_6_GHZ_END_FREQ = 7115;
+    // Channel n in 6 GHz has its centre at BAND_6_GHZ_BASE_FREQ + 5 * n.
+    private static final int BAND_6_GHZ_BASE_FREQ = 5950;
 
     /**
      * fastestSpeedInMbps is not reset here, so a second call on the same
@@ -146,7 +166,8 @@
             } catch (NullPointerException e6) {
                 e6.printStackTrace();
             }
-            // Channel data is filled only when the scan results contain the connected network.
+            // Channel data is filled only when the scan results contain the connected network. A
+            // frequency outside the 2.4, 5 and 6 GHz ranges still stores -1 and a null band.
             if (this.matchedScanResult != null) {
                 int frequency = getScanResultFrequency(this.matchedScanResult);
                 this.channelFrequency = Integer.valueOf(frequency);
@@ -234,24 +255,58 @@
     private int channelNumberForFrequency(int wifiFrequency) {
         // 2.4 GHz channels are 5 MHz apart from 2412 (channel 1): 2437 gives 25/5+1 = 6, while
         // 2484 computes to 15 and is capped at 14. In 5170–5825 the count starts at 34, so 5180
-        // gives 36. Anything else returns -1, which the caller still stores as the channel ID.
-        if (wifiFrequency >= 2412 && wifiFrequency <= 2484) {
-            int channel = ((wifiFrequency - 2412) / 5) + 1;
+        // gives 36. In 6 GHz, 5935 is channel 2 and 5955–7115 counts from 5950 in 5 MHz steps,
+        // so 5955 gives 1, 6115 gives 33 and 7115 gives 233. Anything else returns -1, which the
+        // caller still stores as the channel ID.
+        if (isIn24GhzBand(wifiFrequency)) {
+            int channel = ((wifiFrequency - BAND_24_GHZ_START_FREQ) / 5) + 1;
             return channel > 14 ? 14 : channel;
-        } else if (wifiFrequency < 5170 || wifiFrequency > 5825) {
+        } else if (isIn5GhzBand(wifiFrequency)) {
+            return ((wifiFrequency - BAND_5_GHZ_START_FREQ) / 5) + 34;
+        } else if (wifiFrequency == BAND_6_GHZ_CHANNEL_2_FREQ) {
+            // Checked before the general rule, which would compute -3 for this frequency.
+            return 2;
+        } else if (isIn6GhzBand(wifiFrequency)) {
+            return (wifiFrequency - BAND_6_GHZ_BASE_FREQ) / 5;
+        } else {
             return -1;
+        }
+    }
+
+    private String wifiBandForFrequency(int wifiFrequency) {
+        // Uses the same ranges as channelNumberForFrequency but answers null outside all of them,
+        // for example at 5900 MHz.
+        if (isIn24GhzBand(wifiFrequency)) {
+            return "2.4 Ghz";
+        } else if (isIn5GhzBand(wifiFrequency)) {
+            return "5 Ghz";
+        } else if (isIn6GhzBand(wifiFrequency)) {
+            return "6 Ghz";
         } else {
-            return ((wifiFrequency - 5170) / 5) + 34;
-        }
-    }
-
-    private String wifiBandForFrequency(int wifiFrequency) {
-        // Uses the same ranges as channelNumberForFrequency but answers null outside both, for
-        // example at 6000 MHz.
-        if (wifiFrequency < 2412 || wifiFrequency > 2484) {
-            return (wifiFrequency < 5170 || wifiFrequency > 5825) ? null : "5 Ghz";
-        } else {
-            return "2.4 Ghz";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True for 2412–2484 MHz inclusive, the range channelNumberForFrequency maps to channels 1–14.
+     */
+    private boolean isIn24GhzBand(int wifiFrequency) {
+        return wifiFrequency >= BAND_24_GHZ_START_FREQ && wifiFrequency <= BAND_24_GHZ_END_FREQ;
+    }
+
+    /**
+     * True for 5170–5825 MHz inclusive.
+     */
+    private boolean isIn5GhzBand(int wifiFrequency) {
+        return wifiFrequency >= BAND_5_GHZ_START_FREQ && wifiFrequency <= BAND_5_GHZ_END_FREQ;
+    }
+
+    /**
+     * True for the 6 GHz channel 2 frequency (5935 MHz) and for 5955–7115 MHz inclusive; the gap
+     * between them, like the gap above 5 GHz, belongs to no band.
+     */
+    private boolean isIn6GhzBand(int wifiFrequency) {
+        return wifiFrequency == BAND_6_GHZ_CHANNEL_2_FREQ
+                || (wifiFrequency >= BAND_6_GHZ_START_FREQ && wifiFrequency <= BAND_6_GHZ_END_FREQ);
     }
 }
